When a task in TaskQueue returns false, drain stops early but still calls onFinished, exactly as it does when every task has run. The caller cannot tell a complete run from an abandoned one, nor learn which task stopped it or which tasks never ran. Please add an optional onStopped callback that is used instead of onFinished after a false result. It should receive the task that stopped the queue and the tasks still waiting, in order. Queues that do not set onStopped must behave as they do today.

The loop in drain ends normally in two different ways, and the code folds them into one. The line `taskReady = currentTask?.run() ?: false` gives false when poll() returned null because the queue is empty, and it also gives false when the task itself returned false. After the loop only `failed` is examined, so both endings lead to onFinished. The existing comment even says so: results true, false, true run two tasks, leave the third queued, and then call onFinished.

That matters because a false result is the only way a task can ask the queue to stop, apart from throwing. A caller that chains steps and shows a success state from onFinished will show it for a half-done chain too. Today the caller has to keep its own flag beside the queue, set inside each task that may return false. The queue already has the answer at the moment the loop ends and simply discards it.

I could route a false result to onError, but that callback currently means that polling threw, and existing callers may rely on onFinished after a deliberate stop. Changing what either callback means would alter results for queues that are configured correctly today. A separate, optional callback avoids that. When onStopped is null, a false result still ends in onFinished, and onError keeps priority whenever `failed` is set.

A bare Runnable like the other two callbacks would only say that something stopped. The useful facts are which task returned false and what was left behind it, so I give the callback a small interface of its own, StopCallback, with the task and the remaining tasks as parameters. Making it a fun interface keeps it short to write from Kotlin, and it can be implemented from Java like the Runnable properties. The remaining tasks are handed over as a copy made with toList(), so a listener can hold on to the list without sharing the LinkedList itself. The queue is not emptied, because leaving the rest queued is what happens now.

To separate the two endings I keep the loop as it is and add one local, `stoppedBy`. After taskReady is computed, it receives currentTask whenever taskReady is false. If the queue was empty, currentTask is null and `stoppedBy` stays null. If a task returned false, it holds that task. No second check for null is needed, and the order in which tasks are polled and run does not change.

Take three tasks A, B and C with results true, false and true. Under the present lines A and B run, C stays queued, and onFinished is called with no hint that C was skipped. With onStopped set, A and B still run and C still stays queued, but onStopped receives B and a list holding only C, and onFinished is not called. With results true and true, the third poll gives null, `stoppedBy` is null, and onFinished is called in both versions, even if onStopped is set.

Some edges deserve care. If the last task returns false, nothing remains, yet it is still a stop, so onStopped receives that task and an empty list. An exception thrown by run() still escapes drain and skips every callback, now including onStopped. The callback property is read after the loop, so a value assigned by one of the tasks takes effect, as it does for onFinished. The copy walks a plain LinkedList, so adding tasks from another thread at that moment is no safer than it is during polling; I leave that alone because it is a separate matter.

Tests should pin the true, false, true case with onStopped set, checking the identity of the stopping task, the contents of the list, and that onFinished stays silent. The same results without onStopped should still reach onFinished. An empty queue and an all-true queue, both with onStopped set, should call only onFinished, and a false result from the last task should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks one at a time, in the order they were added, inside a coroutine. Tasks come in
  * through addSync, addSuspend or enqueue. drain then polls and runs each one until the queue is
- * empty or a task returns false, and finally calls onFinished, or onError if polling threw.
+ * empty or a task returns false, and finally calls onFinished, or onError if polling threw. When a
+ * task returned false and onStopped is set, onStopped is called in place of onFinished.
  * Builder.launchScoped creates a queue, applies the caller's configuration and, by default,
  * launches drain in the given scope.
  */
@@ -59,8 +60,26 @@
         }
     }
 
+    /**
+     * Receives the task whose false result ended drain, and the tasks still queued behind it, in
+     * queue order. The list is a copy, so later changes to the queue do not alter it.
+     */
+    fun interface StopCallback {
+        fun onStopped(task: Task, remaining: List<Task>)
+    }
+
+    /**
+     * Called when the queue has run empty, and also after a task returned false if onStopped is
+     * not set.
+     */
     var onFinished: Runnable? = null
     var onError: Runnable? = null
+
+    /**
+     * Called in place of onFinished when a task returned false. The remaining tasks stay in the
+     * queue, but calling drain again does not run them.
+     */
+    var onStopped: StopCallback? = null
 
     private val tasks: LinkedList<Task> = LinkedList()
     private val running = AtomicBoolean(false)
@@ -83,6 +102,8 @@
 
         var failed = false
         var taskReady = true
+        // The task that returned false, or null if none did
+        var stoppedBy: Task? = null
         while (taskReady) {
             // poll() gives null once the queue is empty
             val currentTask: Task? = try {
@@ -92,15 +113,20 @@
                 break
             }
             // A null from an empty queue, or a false result, ends the loop. For example, results
-            // true, false, true run two tasks, leave the third queued, and then call onFinished.
-            // An exception thrown by run() is not caught and skips both callbacks.
+            // true, false, true run two tasks and leave the third queued. onStopped then gets the
+            // second task and a list holding the third; if it is not set, onFinished is called.
+            // An exception thrown by run() is not caught and skips every callback.
             taskReady = currentTask?.run() ?: false
+            // With an empty queue currentTask is null, so only a false result is kept as a stop.
+            if (!taskReady) stoppedBy = currentTask
         }
 
-        if (failed) {
-            onError?.run()
-        } else {
-            onFinished?.run()
+        val stopCallback = onStopped
+        when {
+            failed -> onError?.run()
+            stoppedBy != null && stopCallback != null ->
+                stopCallback.onStopped(stoppedBy, tasks.toList())
+            else -> onFinished?.run()
         }
     }
 
